The hub keeps the current Bluetooth state in a plain variable, so a screen or service that needs to react when Bluetooth changes has to re-read it. Let consumers observe the state read-only, starting from the current value, while existing reads and assignments keep working.

`bluetoothState` is an ordinary public `var` that starts as `BleState.Init`. Assigning it replaces the stored value and tells nobody. Code holding the hub can ask for the state at one moment, but it cannot learn that the state has changed since, short of reading the property again. The hub already offers `watchData` as a `StateFlow`, so the Bluetooth state can be offered the same way.

I want the observable form to be fed by the existing property, because code that assigns `bluetoothState` today should not need to change. The simplest way is to keep the value in a private `MutableStateFlow` and make the property's getter and setter go through it. Keeping the plain field and copying each assignment into a flow would also work, but it would store the state twice, and two threads assigning at once could leave the copies different. Making the mutable flow public would open a second way to write, so I expose only a `StateFlow` typed view. `LiveData` would be possible too, but a flow always has a current value, which fits a property that is never null.

Before any assignment, reading `bluetoothState` gives `BleState.Init` now and still does afterwards. Suppose a consumer is collecting and the hub is assigned some other state X. Under the present lines a later read gives X, but nothing is delivered. Under the new lines the read still gives X, and the collector receives X as well. A collector that starts after that assignment gets X first, not `Init`.

`StateFlow` drops a value equal to the current one, so assigning X twice notifies collectors once, and a slow collector may skip intermediate states. Both suit a "current state" signal, though it should not be treated as an event log. The flow has to be initialized before anything uses the property, so I declare it directly above. A test should pin down the initial `Init`, that an assignment reaches both the property and an active collector, that a late collector sees the latest state, and that a repeated equal assignment emits nothing new.

@@ -111,7 +111,18 @@
      * Starts as Initializing; it is a public var, so code holding the hub can reassign it.
      */
     var timeLossState: TimeLossState = TimeLossState.Initializing
-    var bluetoothState: BleState = BleState.Init
+
+    private val _bluetoothStateFlow: MutableStateFlow<BleState> = MutableStateFlow(BleState.Init)
+
+    /**
+     * Starts as Init. Reads and writes go through _bluetoothStateFlow, so each new state also
+     * reaches the collectors of bluetoothStateFlow.
+     */
+    var bluetoothState: BleState
+        get() = _bluetoothStateFlow.value
+        set(value) {
+            _bluetoothStateFlow.value = value
+        }
 
     /**
      * 30 minutes, which is 30 × 60 × 1000 = 1,800,000 ms.
@@ -174,6 +185,13 @@
      */
     val watchData: StateFlow<CacheEntry>
         get() = _watchData
+
+    /**
+     * Read-only view of the Bluetooth state; writes go through bluetoothState. A new collector
+     * gets the current state first, and assigning an equal state emits nothing.
+     */
+    val bluetoothStateFlow: StateFlow<BleState>
+        get() = _bluetoothStateFlow
 
     /**
      * Has no initializer, so Kotlin requires init to assign it on every path; both branches of the
